The machine form bean makes every screen keep ids and their display names in step by hand. Nothing stops an id from being changed while the choices that depend on it stay behind, such as a new brand with the old series and model, or a new province with the old city and county. The photo and video lists can be set but never read back, and there is no way to mark one video for deletion. A selection should update id and name together and drop choices it invalidates. The video lists should be readable and able to collect deleted ids.

Right now the bean is a flat bag. Each id has its own setter, each display name is a public field, and only the two category names also have setters, setCategoryName and setSecondCaregoryName. Nothing ties categoryId to mCategoryName, and nothing ties brandId to serialId or modelId. The field comment says it outright: changing a selection means updating both, and doing so is up to the caller. Several fragments already do exactly this. They write names such as mBrandName, mCountyName and mDisplayAddress directly and read ids back through the getters. Each screen that edits a machine repeats the same bookkeeping.

The bigger gap is in the dependencies between selections. A series belongs to a brand and a model belongs to a series. A city belongs to a province and a county belongs to a city. A second category belongs to its first category. Suppose a user picks brand "7", series "40" and model "112", then goes back and picks brand "9". Under the present lines setBrandId("9") changes brandId alone, so serialId stays "40", modelId stays "112" and mSeriesName and mModelName still show the old names. If the screen forgets to clear them, the submit path probably sends serialIdStr "40" together with brand "9", a pair that cannot exist. The same applies to provinceId with cityId and countryId.

I want one method per selection that takes the id and the name together. When the id actually changes, it clears the ids and names that depend on it. The new methods are selectCategory, selectSecondCategory, selectBrand, selectSeries, selectModel, selectProvince, selectCity and selectCounty. selectBrand clears serialId, mSeriesName, modelId and mModelName. selectSeries clears the model pair. selectProvince clears the city and county pairs, and selectCity clears the county pair. selectCategory clears the second category pair. The leaf selections, second category, model and county, only set their pair.

Clearing happens only when the new id differs from the stored one. Re-picking the same brand from a list, which screens tend to do when a picker is reopened and confirmed without a change, must not wipe out a series the user already chose. For that comparison I add a small private static helper, sameId, that treats two nulls as equal. I could use java.util.Objects.equals, but it needs API 19 on Android. The helper is three lines and avoids the question. For example, with brandId "7" and serialId "40", selectBrand("7", "Name") keeps "40", while selectBrand("9", "Other") sets serialId and mSeriesName to null.

I keep all the existing setters exactly as they are. The edit fragments restore a saved entity by calling getters and writing fields, and the AI data controller fills the bean field by field from a JSON object. Those paths set ids in whatever order the data arrives, so cascading there would be wrong: setting the brand after the series would wipe the series. Plain setters stay plain, and the cascade lives only in the select methods, which a picker screen calls when the user makes a choice. This is the reason not to add the clearing inside setBrandId itself, even though that looks tempting.

I also considered putting the brand chain under the category, so that a new category would clear brand, series and model. Whether brands are filtered by category is the form's business and probably differs by screen, so I only cascade inside the hierarchies the field names themselves imply. Those are category to second category, brand to series to model, and province to city to county. mDisplayAddress and mDisplayDeviceInfo are composed by the screens. The select methods leave them alone, and I say so in the comments so nobody expects them to be rebuilt.

The second half concerns the lists. videoXList and deleteVideoXIds have setters but no getters, so once a screen stores them in the bean, neither the next page nor the submit code can get them back. That defeats the reason the bean is Serializable and passed between the info and photo pages. I add getVideoXList and getDeleteVideoXIds, which return the held references. This matches the existing comment that the lists are held by reference.

Marking a video for deletion today means building a list outside and setting it whole. I add addDeleteVideoXId(Integer). It creates an ArrayList when no list has been set, ignores a null id, and skips an id that is already in the list, so tapping delete twice does not send the id twice. Integer equality through contains is value equality, so id 5 boxed twice still matches. I need the java.util.ArrayList import for this.

One edge case matters here. Because the list is held by reference, addDeleteVideoXId appends to whatever list the caller passed to setDeleteVideoXIds. If that was an unmodifiable list, for example from Collections.emptyList(), the add throws. I do not copy the list in the setter, because that would change the documented sharing and what current callers see. I note it in the list comment instead. The created ArrayList is serializable, so the Intent and Bundle passing the header warns about still works for the delete ids.

Several comments become false and need mending. The header says nothing is derived and every field holds whatever was last set. Now the select methods clear fields, so a field holds what was last set or cleared. The id comment must say that the setters still touch only the id, while the select methods set both and clear dependents. The public-name comment says only the two category names have setters. That remains true, but the names are now also written by the select methods. The list comment gains the getters and the add method.

Nothing a current caller does changes. Every getter and setter keeps its name, signature and behaviour. The public fields stay public and keep their names. Nothing is renamed, including the misspelled secondCaregoryId, which the fragment reads through getSecondCaregoryId. The serialized shape of the class keeps the same fields, and no field is added. The only new state is a list created lazily in an existing field.

A test should pin down several things. First, selectBrand with a different id nulls serialId, modelId, mSeriesName and mModelName. Second, selectBrand with the same id leaves them alone. Third, selectSeries clears only the model pair and keeps brandId. Fourth, selectProvince and selectCity behave the same way for city and county. Fifth, selectCategory from null to "12" clears a stale second category, and selectCategory("12") again keeps second category "35". For the list, a test should check that addDeleteVideoXId on a fresh bean makes getDeleteVideoXIds return [5], that adding 5 again leaves it at one element, and that adding null changes nothing. Finally, the plain setBrandId("9") must still leave serialId untouched, proving the restore paths keep working.

@@ -1,8 +1,11 @@
 /*
  * A plain serializable bean for one machine's form: ids and entered values sit in private fields
  * behind getter and setter pairs, while the display names are public fields that screens read and
- * write directly. Nothing is checked or derived here; every field starts null and holds whatever
- * was last set. Being Serializable, the whole object, both lists included, can be passed between
+ * write directly. Nothing is checked here; every field starts null and holds whatever was last set
+ * or cleared. The plain setters touch one field only, while the select methods set an id and its
+ * name together and clear the choices that hang off the old id (series and model under a brand,
+ * city and county under a province, the second category under a category). Being Serializable,
+ * the whole object, both lists included, can be passed between
  * pages in an Intent or Bundle, which works only if the list elements serialize too.
  */
 package com.fenrivo.zalnevo.userequipment.entity;
@@ -10,6 +13,7 @@
 import com.zalnevo.generator.entity.VideoEqEntityV2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,10 @@
  */
 public class EquipmentAddEntity implements Serializable {
     /**
-     * Ids of the chosen category, brand, series, model and area; each is set apart from its
-     * matching public name field, so changing a selection means updating both.
+     * Ids of the chosen category, brand, series, model and area. The plain setters change only the
+     * id and are meant for restoring saved data in any order; a picker should use the matching
+     * select method, which sets the public name too and clears dependent ids and names when the
+     * id changes.
      */
     private String categoryId;
     private String secondCaregoryId;
@@ -41,13 +47,16 @@
     private String remark;
     /**
      * Both lists are held by reference, since their setters assign the caller's list without
-     * copying it.
+     * copying it, and their getters return that same list. addDeleteVideoXId appends to the held
+     * list, creating an ArrayList when none is set, so a list passed in must be modifiable.
      */
     private List<VideoEqEntityV2> videoXList;
     private List<Integer> deleteVideoXIds;
 
     /**
-     * Public and written directly by callers; only the two category names also have setters.
+     * Public and written directly by callers; only the two category names also have setters. The
+     * select methods write the id names as well, but never mDisplayAddress or mDisplayDeviceInfo,
+     * which the screens still compose themselves.
      */
     public String mCategoryName;
     public String mSecondCategoryName;
@@ -76,6 +85,27 @@
         this.secondCaregoryId = secondCaregoryId;
     }
 
+    /**
+     * Sets the category id and name together; when the id changes, the second category that
+     * belonged to the old one is cleared.
+     */
+    public void selectCategory(String categoryId, String categoryName) {
+        if (!sameId(this.categoryId, categoryId)) {
+            this.secondCaregoryId = null;
+            this.mSecondCategoryName = null;
+        }
+        this.categoryId = categoryId;
+        this.mCategoryName = categoryName;
+    }
+
+    /**
+     * Sets the second category id and name together.
+     */
+    public void selectSecondCategory(String secondCategoryId, String secondCategoryName) {
+        this.secondCaregoryId = secondCategoryId;
+        this.mSecondCategoryName = secondCategoryName;
+    }
+
     public String getBrandId() {
         return brandId;
     }
@@ -100,6 +130,42 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Sets the brand id and name together; when the id changes, the series and model of the old
+     * brand are cleared.
+     */
+    public void selectBrand(String brandId, String brandName) {
+        if (!sameId(this.brandId, brandId)) {
+            this.serialId = null;
+            this.mSeriesName = null;
+            this.modelId = null;
+            this.mModelName = null;
+        }
+        this.brandId = brandId;
+        this.mBrandName = brandName;
+    }
+
+    /**
+     * Sets the series id and name together; when the id changes, the model of the old series is
+     * cleared.
+     */
+    public void selectSeries(String serialId, String seriesName) {
+        if (!sameId(this.serialId, serialId)) {
+            this.modelId = null;
+            this.mModelName = null;
+        }
+        this.serialId = serialId;
+        this.mSeriesName = seriesName;
+    }
+
+    /**
+     * Sets the model id and name together.
+     */
+    public void selectModel(String modelId, String modelName) {
+        this.modelId = modelId;
+        this.mModelName = modelName;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -124,6 +190,42 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets the province id and name together; when the id changes, the city and county of the old
+     * province are cleared.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        if (!sameId(this.provinceId, provinceId)) {
+            this.cityId = null;
+            this.mCityName = null;
+            this.countryId = null;
+            this.mCountyName = null;
+        }
+        this.provinceId = provinceId;
+        this.mProvinceName = provinceName;
+    }
+
+    /**
+     * Sets the city id and name together; when the id changes, the county of the old city is
+     * cleared.
+     */
+    public void selectCity(String cityId, String cityName) {
+        if (!sameId(this.cityId, cityId)) {
+            this.countryId = null;
+            this.mCountyName = null;
+        }
+        this.cityId = cityId;
+        this.mCityName = cityName;
+    }
+
+    /**
+     * Sets the county id and name together.
+     */
+    public void selectCounty(String countyId, String countyName) {
+        this.countryId = countyId;
+        this.mCountyName = countyName;
+    }
+
     public String getOutDate() {
         return outDate;
     }
@@ -189,8 +291,39 @@
         this.videoXList = videoXList;
     }
 
+    public List<VideoEqEntityV2> getVideoXList() {
+        return videoXList;
+    }
+
 
     public void setDeleteVideoXIds(List<Integer> deleteVideoXIds) {
         this.deleteVideoXIds = deleteVideoXIds;
     }
+
+    public List<Integer> getDeleteVideoXIds() {
+        return deleteVideoXIds;
+    }
+
+    /**
+     * Marks one video id for deletion on submit. A null id is ignored and an id already marked is
+     * not added twice.
+     */
+    public void addDeleteVideoXId(Integer videoId) {
+        if (videoId == null) {
+            return;
+        }
+        if (deleteVideoXIds == null) {
+            deleteVideoXIds = new ArrayList<>();
+        }
+        if (!deleteVideoXIds.contains(videoId)) {
+            deleteVideoXIds.add(videoId);
+        }
+    }
+
+    /**
+     * True when both ids are null or equal, so re-selecting the same id keeps dependent choices.
+     */
+    private static boolean sameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
 }
